The home tests check the banner pager only in a few fixed states. After the server comes back and the error view's retry reloads the screen, nothing checks that the built-in pages give way to the server's pages. Nothing checks that this reload leaves a single rotating thread. The thread is only counted across pause/resume, not across stop/restart, and nobody checks that it ends when the screen is destroyed. A leaked or doubled banner thread, or stale default pages, would pass today. The banner's lifecycle and reload behaviour should be pinned down.

The banner pager is the part of the home screen with the most moving pieces. It gets pages from the server or falls back to three built-in ones, and a background thread nested in HomeActivity rotates it. Only one test looks at that thread. bannerKeepsOneThreadAcrossPauses builds the activity, runs pause().resume() twice, then counts live threads whose class is enclosed by HomeActivity and whose this$0 field is the activity, and expects exactly 1. That is the only lifecycle path covered.

The offline test has a gap of its own. stoppedServerShowsDefaultPicturesAndErrorUntilRetry asserts 3 pages while the server is down, restarts the stub on the same port, and clicks btnError. It then waits only for home_groupon_gv to get an adapter and checks that the error view is gone and the text contains "[东城区]双人套餐". The pager is never read again. If the reload left the built-in pages in place, getAdapter().getCount() would still be 3 and the test would still pass. If the reload started a second rotating thread next to one left over from the first load, nothing would notice that either. A reload is exactly where such a leak tends to appear, because the loading code runs a second time on the same activity.

The lifecycle coverage is also one-sided. Leaving the home screen for another activity runs onPause and onStop, and coming back runs onRestart, onStart and onResume. If the thread is started or stopped in the stop/start callbacks instead of, or as well as, pause/resume, the existing test would miss a doubled thread. And no test checks the end of the screen's life. A thread that keeps a this$0 reference to a destroyed HomeActivity leaks the whole activity and keeps posting page changes to a dead pager.

So I want three new checks, all resting on the same thread count. First, after the retry the pager must show the server's two pages and exactly one banner thread must be alive for this activity. Second, two stop/restart round trips must leave exactly one. Third, pause().stop().destroy() must bring the count to zero. I will also check in the online test that, once the two server pages are in, exactly one thread runs. That is the plain state the other checks are measured against.

The thread count is a long stream expression inlined in the one test that needs it today. With five tests needing it, copying it would be the wrong move. I will lift it into a static helper, bannerThreads(Activity), next to waitForList and tapBanner. It keeps the same filter: enclosing class HomeActivity, this$0 read through ReflectionHelpers.getField and compared by identity with the given activity. The comment that explains this$0 moves with it onto the helper. The existing test's comment shrinks to what remains true at that spot: after two pause/resume cycles exactly one banner thread must remain. The helper takes Activity, not HomeActivity, so the identity comparison works for whatever open() returns. getField's inferred result is compared with ==, exactly as before.

The same argument applies, more mildly, to the cast ((ViewPager) home.findViewById(R.id.home_vp)). It appears in tapBanner, three times in the online test, twice in the offline test and in the pause test. The new tests would add more, so a small pager(Activity) helper pays for itself. I use it in every place that reads the banner pager, so the file talks about the pager one way. Inside tapBanner the local stays named pager and is initialised with pager(a). Java keeps method names and variable names apart, so the call still resolves to the method, and the lambda that waits on pager.getChildCount() is unchanged.

Another approach the code suggests is to call tapBanner again after the retry and assert the web link, since the online test does that for page 0. I decide against it. tapBanner relies on the pager's children being the pages in order. After the adapter is swapped, the old built-in page views may still be children, depending on how the adapter's destroyItem behaves, which I would still have to check. Getting that wrong would make the test assert the wrong page's intent. Waiting for pager(home).getAdapter().getCount() == 2 states the wanted outcome without leaning on child order. I use waitFor for it, not a bare assert, because the banner data may arrive after the group-buy grid that the existing wait keys on.

Here is one example under the present lines. Offline, the pager reports 3 pages. After btnError the test checks only the grid and the text, so a pager still reporting 3, or two live threads holding the activity, both pass. Under the new lines the same situations time out in waitFor: the count of 3 never becomes 2, and a bannerThreads value of 2 never becomes 1.

In the destroy test, bannerThreads(home) must first reach 1, so the later 0 means the thread actually ended. Without that the count could be 0 simply because the thread had not started yet. Only then do I run pause().stop().destroy() and wait for 0. I use waitFor for the 0 as well, because a rotating thread usually notices a stop flag or an interrupt only when its sleep ends, so it will not vanish at once. A thread that never ends makes waitFor fail, which is the point.

For stop/restart I run pause().stop().restart().start().resume() twice on the controller, mirroring the two pause/resume cycles of the existing test, and then wait for exactly 1. ActivityController offers each of these steps, and the file already builds activities with Robolectric.buildActivity(...).setup(). Waiting for == 1 catches both failure modes: a thread that was stopped and never restarted gives 0, and a restart that doubles it gives 2.

One edge case in the helper is inherited rather than new. A static nested class of HomeActivity that extends Thread would have no this$0 field, and getField would throw. The existing expression has the same behaviour, and lifting it into a helper keeps it exactly as it was. I do not change the filter, so whatever it counts today it keeps counting.

Nothing other code relies on changes. BrandTest calls HomeTest.waitForList(list, R.id.brand_grid), and waitForList keeps its signature and body. tapBanner keeps its signature and behaviour. The two new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No assertion is loosened. Every existing check is kept, with the cast spelled through pager(...), and the offline and online tests only gain checks.

The header comment says that "Two further tests" check pause/resume and the recycled row. That becomes false, so I rewrite it. It will say that the retry must bring back the server's two pages with one banner thread, describe bannerThreads, and name the lifecycle cases: pause/resume, stop/restart, and destroy. The HomeGridAdapter row test is described last, as before. The category tiles and grids stay described as they are.

@@ -3,9 +3,11 @@
  * with the stub server up and after it is stopped and restarted. waitForList treats a non-null
  * adapter as the sign that loading finished. tapBanner moves the pager to a page, waits for that
  * page's view, clicks its picture and returns the intent it started. With the server down, the
- * pager falls back to three built-in pages and the error view stays until btnError retries. Two
- * further tests check that pausing and resuming keeps a single banner thread, and that
- * HomeGridAdapter resets its price views on a recycled row.
+ * pager falls back to three built-in pages and the error view stays until btnError retries; the
+ * retry must bring back the server's two pages with a single banner thread. bannerThreads counts
+ * the live banner threads of one activity, and the lifecycle tests use it to check that pausing
+ * and resuming, or stopping and restarting, keeps exactly one, and that destroying the screen ends
+ * it. A last test checks that HomeGridAdapter resets its price views on a recycled row.
  */
 package com.miritor.aijia;
 
@@ -41,9 +43,24 @@
 		waitFor(() -> ((AdapterView<?>) a.findViewById(id)).getAdapter() != null);
 	}
 
+	/** The banner pager of the home screen. */
+	static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.home_vp);
+	}
+
+	/**
+	 * Counts live threads whose class is nested in HomeActivity and whose this$0 field, the
+	 * enclosing-instance reference of an inner class, is the given activity: the threads that rotate
+	 * its banner.
+	 */
+	static long bannerThreads(Activity a) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == HomeActivity.class
+				&& ReflectionHelpers.getField(t, "this$0") == a).count();
+	}
+
 	/** Clicks the picture of banner page i (pages are added in order) and returns the intent it started. */
 	static Intent tapBanner(Activity a, int i) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.home_vp);
+		ViewPager pager = pager(a);
 		pager.setCurrentItem(i);
 		// setCurrentItem alone does not ensure page i's view exists yet, so the child count is
 		// awaited before the picture is clicked.
@@ -56,20 +73,22 @@
 	public void homeShowsAdsGridsAndOpensLists() {
 		HomeActivity home = open(HomeActivity.class);
 		waitFor(() -> ((GridView) home.findViewById(R.id.home_gv)).getAdapter() != null
-				&& ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter() != null);
+				&& pager(home).getAdapter() != null);
 		String text = screenText(home);
 		// Coupons show a discount with 折, while group-buy items show a whole price with 元 plus the
 		// original price, such as 99 and 168.0元.
 		assertTrue(text, text.contains("优惠券 | 更多 | [东城区]味道餐厅 | 8.5 | 折 | [朝阳区]星光影城 | 9 | 折 | 团购 | 更多 | "
 				+ "[东城区]双人套餐 | 99 | 元 | 168.0元 | [朝阳区]电影票两张 | 59 | 元 | 100.0元"));
 		assertFalse(shown(home, R.id.loadingPanel));
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter().getCount());
+		assertEquals(2, pager(home).getAdapter().getCount());
+		// Once the server's pages are in, exactly one thread rotates them.
+		waitFor(() -> bannerThreads(home) == 1);
 		// No one is logged in here, so the web banner's userMobile is empty.
 		assertEquals("http://www.example.com/spring?userMobile=", tapBanner(home, 0).getDataString());
 		Intent lucky = tapBanner(home, 1);
 		assertEquals("靓号专区", lucky.getStringExtra("title"));
 		assertTrue(lucky.getBooleanExtra("isLiangHao", false));
-		ImageView luckyPicture = (ImageView) ((ViewPager) home.findViewById(R.id.home_vp)).getChildAt(1).findViewById(R.id.imgView);
+		ImageView luckyPicture = (ImageView) pager(home).getChildAt(1).findViewById(R.id.imgView);
 		// The second banner's picture is the bundled qie2 drawable.
 		assertEquals(R.drawable.qie2, shadowOf(luckyPicture.getDrawable()).getCreatedFromResId());
 
@@ -96,10 +115,10 @@
 		int port = server.getPort();
 		server.stop();
 		HomeActivity home = open(HomeActivity.class);
-		waitFor(() -> shown(home, R.id.error) && ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter() != null);
+		waitFor(() -> shown(home, R.id.error) && pager(home).getAdapter() != null);
 		// Offline, three default pages are expected: the first opens the video list and the third
 		// opens the lucky-number list.
-		assertEquals(3, ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter().getCount());
+		assertEquals(3, pager(home).getAdapter().getCount());
 		assertEquals(ResourceListActivity.class.getName(), tapBanner(home, 0).getComponent().getClassName());
 		assertTrue(tapBanner(home, 2).getBooleanExtra("isLiangHao", false));
 
@@ -110,19 +129,44 @@
 		waitFor(() -> ((GridView) home.findViewById(R.id.home_groupon_gv)).getAdapter() != null);
 		assertFalse(shown(home, R.id.error));
 		assertTrue(screenText(home).contains("[东城区]双人套餐"));
+		// The reload must swap the built-in pages for the server's two, and no thread from the first
+		// load may keep running next to the one that rotates the new pages.
+		waitFor(() -> pager(home).getAdapter().getCount() == 2);
+		waitFor(() -> bannerThreads(home) == 1);
 	}
 
 	@Test
 	public void bannerKeepsOneThreadAcrossPauses() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		waitFor(() -> ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter() != null);
+		waitFor(() -> pager(home).getAdapter() != null);
 		controller.pause().resume().pause().resume();
-		// Counts live threads whose class is nested in HomeActivity and whose this$0 field, the
-		// enclosing-instance reference of an inner class, is this activity. After two pause/resume
-		// cycles exactly one such thread must remain.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == HomeActivity.class
-				&& ReflectionHelpers.getField(t, "this$0") == home).count() == 1);
+		// After two pause/resume cycles exactly one banner thread must remain.
+		waitFor(() -> bannerThreads(home) == 1);
+	}
+
+	@Test
+	public void bannerKeepsOneThreadAcrossStopAndRestart() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		waitFor(() -> pager(home).getAdapter() != null);
+		// Leaving for another screen and coming back runs stop and restart as well as pause and
+		// resume; after two such round trips exactly one banner thread must remain.
+		controller.pause().stop().restart().start().resume();
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> bannerThreads(home) == 1);
+	}
+
+	@Test
+	public void bannerThreadEndsWhenHomeIsDestroyed() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		waitFor(() -> pager(home).getAdapter() != null);
+		// The thread must be seen running first, so that the count of zero below means it ended.
+		waitFor(() -> bannerThreads(home) == 1);
+		controller.pause().stop().destroy();
+		// A destroyed screen keeps no thread that still holds it.
+		waitFor(() -> bannerThreads(home) == 0);
 	}
 
 	@Test
